A tap on a bottom bar tab always moves the selection, so the screen can only react afterwards. Let the tab listener refuse a tap that would switch tabs, for instance when a tab needs a login, with listeners written today working as before.

In the present code each tab's click handler calls setCurrentItem(position) directly. The listener then hears onTabSelected and onTabUnselected, both void and both sent once the change has happened. A host that wants to keep a tab closed for now has to let the bar switch and then move it back, which shows the wrong tab as selected for a moment and sends a second round of callbacks. What is missing is a question asked before the change.

I put that question in the click handler and leave setCurrentItem alone. A call to setCurrentItem is the host's own decision, so asking the host to approve it adds nothing. It also gives a natural way forward: refuse the tap, run the login, then call setCurrentItem with the same index, which goes through without another question. The question belongs on OnTabSelectedListener, since that is where the host already deals with tab changes. It has to be a default method that returns true, because MainFragment implements the interface with an object of its own and must still compile and behave as it does. The file already uses lambdas, so the Java 8 language level is there; that the build also handles default methods for older platform versions is probably so, but worth checking.

Take index 0 selected and a tap on the tab at index 2. Today setCurrentItem(2) runs whatever the host wants. With the new check the listener is asked with 2 and 0; on false the handler returns, index 0 stays selected and no other callback follows, and on true setCurrentItem(2) runs as before. A tap on index 0 itself is not asked about, because nothing would change, and it still arrives as onTabReselected.

With no listener set, a tap goes straight through. The listener is read at the time of the tap, so it may be set after the tabs are added. The opening comment says every tab click ends in showSelected, which a refused one does not, so it needs a correction. Tests should pin down a refused tap, an allowed one, a repeat tap that asks nothing, and a setCurrentItem call that succeeds while the listener refuses taps.

@@ -1,5 +1,6 @@
 /*
- * Lays tabs out side by side at equal widths and keeps one selected index. A tab click,
+ * Lays tabs out side by side at equal widths and keeps one selected index. A tab click that
+ * the listener does not refuse,
  * setCurrentItem and a restored state all end in showSelected, which marks only the tab at that
  * index. The listener hears a change as onTabSelected followed by onTabUnselected for the old
  * index, and a repeat of the current index as onTabReselected alone. The index is saved in a
@@ -35,7 +36,14 @@
         // Each tab keeps the index it had when added, so the indices match the list only while
         // tabs are appended and never removed or reordered.
         final int position = tabs.size();
-        tab.setOnClickListener(v -> setCurrentItem(position));
+        tab.setOnClickListener(v -> {
+            // A click on the current tab moves nothing, so the listener is not asked about it.
+            if (position != currentPosition && listener != null
+                    && !listener.shouldSelectTab(position, currentPosition)) {
+                return;
+            }
+            setCurrentItem(position);
+        });
         // Only the tab at the current index starts selected, so with the default 0 the first tab
         // added is the selected one.
         tab.setSelected(position == currentPosition);
@@ -90,6 +98,14 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Asked before a click moves the selection; setCurrentItem and a restore do not ask.
+         * Return false to keep prePosition selected, in which case no other callback follows.
+         */
+        default boolean shouldSelectTab(int position, int prePosition) {
+            return true;
+        }
+
         void onTabSelected(int position, int prePosition);
 
         void onTabUnselected(int position);
